The three clock checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, can print the wrong line when the system clock changes while they run. If the clock is set back partway through a check, it may print "Ok, time still moving forward", or "Time stood still!" after a first reading that was already ahead. Each check should report one consistent comparison between its starting time and one later time, so a later time below the start always gives the time travelling line. A tick after that later time should no longer affect the answer. Keep the three message texts.

Each of the three checks stores System.currentTimeMillis() in now and then asks which way the clock went. The trouble is that the question is asked of a moving target: the less-than test reads the clock, and if it fails, the equality test reads it again. The final else prints the forward line without comparing anything, on the assumption that whatever is neither smaller nor equal must be greater.

That assumption holds for one value and not for two. The first test only shows that the first later reading was not below now, and the second only shows that the second later reading was not equal to now. Nothing rules out a second reading below now. System.currentTimeMillis() is wall-clock time, which a user or a time synchronisation can set back at any moment, so a drop between the two tests is possible, however narrow the window.

Take now at 1000, a first later reading of 1000 and a second of 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With readings of 1001 and then 1000, the equality test succeeds and the check prints "Time stood still!", which describes neither the step forward nor the step back. These are precisely the moments the travelling message exists for.

The cure is to take one later reading, keep it in a local, and make every comparison against that. For one pair of numbers, smaller, equal and greater are exhaustive, so the last branch becomes a true statement and not a guess. With now at 1000 and a later reading of 990, the answer is "Time travelling, woo hoo!"; no further reading can disturb it.

There is one ordinary case where the output differs, and the comment in checkClockDirection describes it: now at 1000, then reads of 1000 and 1001, which today fall through to the forward line. With a single later reading of 1000 the check prints "Time stood still!". I accept that, because it is the right answer for the pair being compared, and a tick that arrives afterwards is not part of the question. It probably makes the still line a little more common, since the check no longer gets a second chance to see the clock advance. That comment has to change too, because its example becomes false.

I could keep the two reads and add an explicit greater-than test before the forward line. That would need yet another reading, or else leave a combination that matches no branch and prints nothing. Switching to System.nanoTime() would avoid backward steps, but it would defeat the purpose: a monotonic source should never show time travelling, so that message would be dead. The wall clock stays, and only the number of readings changes.

The same comparison stands in all three methods, so I would put the decision in one small static method, clockDirection, that takes the two readings and returns the line to print. Repairing three copies separately would work, but the rule that both readings are taken first would then be easy to break in one of them. Returning a string keeps the printing in the checks, where it already is, and leaves a function whose result depends only on its arguments. It can be package-private like the checks themselves, so a test in the same package can call it directly.

Order matters in the callers. Both readings have to be finished before println runs, so that console output cannot sit between them. Each check therefore stores now, then later, and only then prints the result. The names and signatures of the checks stay as they are, each still writes exactly one line to System.out, and the three texts are carried over character for character, so any code that calls them keeps compiling.

One limit remains. A single pair shows only the net movement between two instants. If the clock advances by five milliseconds and is set back by two between the readings, the pair still says forward. That is a fair description of the two values, and no finite number of samples would catch every such wobble, so I would word the documentation in terms of readings and not promise to detect every adjustment. The class comment should also say that the readings come before the comparison, since that is the property worth protecting.

A test should pin the decision with fixed values: 1000 and 990 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. Differences of a single millisecond on each side guard the bounds. The checks themselves depend on the real clock, so a test can only capture System.out and assert that each call writes one of the three texts. Trying to force a particular outcome from them would be flaky and would add nothing to the fixed-value cases.

@@ -2,8 +2,9 @@
  * An Android screen that sets one layout in onCreate. onCreate2 would set a different layout, but
  * it is not a lifecycle callback, so Android never calls it on its own. The static print methods
  * each write one greeting line to standard output. The instance helpers return the current Date,
- * throw a wrapped exception, or print clock comparisons. No fields are kept, so no call relies on
- * another.
+ * throw a wrapped exception, or print a clock comparison. Each clock comparison takes two readings
+ * before it compares anything, and clockDirection picks the line to print for that pair. No fields
+ * are kept, so no call relies on another.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -104,6 +105,22 @@
 
     Date currentDate2() { return new Date(); }
 
+    /**
+     * Picks the line that describes how the clock moved between two readings. It never reads the
+     * clock itself, so all comparisons see the same pair of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String clockDirection(long before, long after)
+    {
+        // The wall clock can be set back at any moment, so after may be the smaller value.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void throwWrapped()
     {
         // Always throws a RuntimeException with the "Failed" Exception as its cause, so callers
@@ -114,14 +131,18 @@
         { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first.
+     */
     void checkClockDirection()
     {
         long now = System.currentTimeMillis();
-        // Each test reads the clock afresh. For example, with now at 1000, reads of 1000 and then
-        // 1001 fall through to the forward line.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take the later reading once, before any test, so that a clock change during the check
+        // cannot mix two answers. For example, with now at 1000, a later reading of 990 prints
+        // the travelling line, 1000 the still line and 1001 the forward line.
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(now, later));
     }
 
     /**
@@ -134,19 +155,23 @@
         setContentView(R.layout.ae_com_quatatro_traffic_smkptab26_activity_qywctc2);
     }
 
+    /**
+     * Makes the same check as checkClockDirection, from its own pair of readings.
+     */
     void checkClockDirectionAgain()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(now, later));
     }
 
+    /**
+     * Makes the same check as checkClockDirection, from its own pair of readings.
+     */
     void checkClockDirectionThird()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(now, later));
     }
 }
